When someone types the full name of one of their recent searches in the radius dialog instead of tapping it, Done returns only the text and no place. It should count as picking that recent search, so the load search gets a real location.

Every text change sets mSelected to null, and by the comment in the watcher, complete() then sends null with the typed name. That is right for text that names nothing we know, but it also covers someone who types a recent search out to the end without tapping the suggestion. With a recent search shown as "Chicago, IL", typing "chicago, il" and pressing Done gives a null place today, although the dialog holds the matching record in mRecentSearches.

I resolve this in complete(), just after the name is read, and only when mSelected is still null. An explicit pick is therefore never overridden. Doing the lookup in the watcher would also work, but it would fill in a selection on a keystroke and miss text that was already in the field when the dialog opened. Looking once at Done covers both cases and leaves the watcher's clearing as it is. Assigning mSelected there means origin and destination share the lookup, and the dialog is finishing at that point anyway.

The match has to be the whole name, ignoring case and surrounding spaces. With the same recent search, " chicago, il " now yields the "Chicago, IL" record, while "Chicago" still yields null, because a partial name could mean several places and guessing one would be worse than sending none. Blank text must stay without a place, so it returns null before any comparison. If two recent searches share a name, the first in the list wins. The name itself is still passed on exactly as typed.

Callers will notice one difference: a place can arrive where they got null before. The filter control and the filter fragment both open this dialog for each side, and they probably treat a non-null place just like a tapped one. The watcher comment about sending null needs to mention the exception. Tests should pin the full-name match in different case, the partial name, blank text, and a tapped place that is kept.

@@ -229,6 +229,10 @@
         // Whatever is typed is sent as the name, even when mSelected is null because the text was
         // edited after a pick.
         String name = mBinding.searchRadiusQueryEditText.getText().toString();
+        // A recent search typed out in full counts as picked.
+        if (mSelected == null) {
+            mSelected = findRecentSearch(name);
+        }
         // Taken from the options container at the moment Done is pressed, not from the argument
         // radius.
         int radius = mBinding.searchRadiusOptionsContainer.getSelectedRadius();
@@ -246,6 +250,24 @@
     }
 
     /**
+     * The first recent search whose whole name is the typed text, ignoring case and outer spaces,
+     * or null if there is none. Blank text names no place.
+     */
+    @Nullable
+    private GeocodeRecord findRecentSearch(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (GeocodeRecord search : mRecentSearches) {
+            if (GeocodeSuggestionsAdapter.displayName(search).trim().equalsIgnoreCase(wanted)) {
+                return search;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists the recent searches whose name contains the typed text; all of them when nothing is
      * typed.
      */
@@ -289,7 +311,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit means the text no longer names the picked place, so the selection is
-            // dropped. complete() then sends null with the typed name.
+            // dropped. complete() then sends null, unless the typed name is that of a recent search.
             mSelected = null;
             showMatchingSearches(s.toString());
         }
